UsernameRef treats its four fields as optional strings, but an empty string and a missing value are handled as two different things. A reference built or decoded with domain "" is not equal to one with domain null, even though both mean "no domain". This causes duplicate entries in sets and maps and missed matches when comparing account references. An empty value should count as absent everywhere: in the constructor, the setters and deserialized instances. Getters should then return null rather than "", and toString should print the same for both.

The class holds four optional strings, id, username, domain and bFID. The constructor and the four setters store whatever they are given. Nothing distinguishes a value that was never set from one set to an empty string, so both end up in the fields side by side. The equals method then compares each field with the rule "both null, or both hold equal strings", and under that rule "" and null are simply unequal.

A concrete pair shows the problem. Take new UsernameRef("42", "alice", "", null) and new UsernameRef("42", "alice", null, null). Today the domain comparison in equals takes the non-null branch for the first object and calls "".equals(null), which is false, so the two refs are unequal. Their hash codes are identical, because the empty string hashes to 0, the same value hashCode uses for null. The contract is not broken, but a HashSet will hold both entries and a lookup with one will not find the other. toString prints domain=<> for the first and domain=<null> for the second.

This matters because the class is a reference used for matching. Several sibling types compare their usernameRef or owningPortalAccount fields through this equals and mix its hashCode into their own. An empty domain or bFID that arrives from one path and a null from another makes those outer objects unequal too. The codec fills the bean through the setters with (String) values, so the decoder probably yields an empty string for an empty element. That is likely where the difference creeps in.

One option is to make equals and hashCode treat "" and null as the same. I do not want that. It leaves the stored state inconsistent, so a getter still returns "" on one object and null on another that equals it. Every consumer of the getters would then have to repeat the same rule. It would also mean editing the comparison logic in two places that must stay in lockstep. Normalising at the point of storage is simpler. Once every field holds either null or a non-empty string, the existing equals, hashCode and toString become correct as they stand, and their comments stay true.

So I introduce one private static helper that returns null for a null or zero-length value and returns the value unchanged otherwise. I check length() == 0 rather than using isEmpty, so the helper does not depend on a newer String API than the rest of the file needs. The constructor passes each of its four arguments through the helper instead of assigning directly. Each setter does the same. I keep direct field assignment in the constructor rather than calling the setters, so a subclass override is never invoked during construction.

Deserialization is the remaining gap. The class is Serializable, and instances written before this change may carry empty strings in their fields. Default deserialization assigns fields without passing through the constructor or setters. Left alone, those objects would still compare unequal to freshly built ones. I add a private readObject that calls defaultReadObject and then runs all four fields through the helper. That needs imports for IOException and ObjectInputStream.

The serialized form must not change. The class declares no serialVersionUID, so its identity is the computed default. That computation ignores private methods, and both new members are private. The field set and the non-private constructors and methods are untouched, so existing streams still read and the stream layout is the same.

Whitespace is deliberately left alone. A username of " " is not empty, and trimming it would quietly change data that might matter to the service. If blank-only values ever need the same treatment, that is a separate decision. The helper's comment says whitespace is kept as it is.

Callers will notice two things. A getter that returned "" after setX("") now returns null. toString prints <null> where it printed <>. The codec reads the bean back through getId, getUsername, getDomain and getBFID. I still need to check how it encodes a null compared with an empty string. If it omits the element for null, an empty element that came in will not go back out. For an optional field that should be acceptable, but it is the one outward-facing consequence worth confirming. Code that tests getDomain() == null is already correct, while code that tests "".equals(getDomain()) will no longer match and should be found.

Edge cases are limited. null stays null. A non-empty string, including one that is only spaces, is stored unchanged, with the same reference. Setting a field to "" after it held a value clears it to null, which is the intended meaning of "absent". All-null objects still hash to 31,860,737 as the hashCode comment states, and an object built with four empty strings still hashes to that value as well. It now also equals the all-null object, which it did not before.

The class header comment has to say that empty strings are stored as null by the constructor, the setters and deserialization. It should also say that a future field must follow the same rule in its setter. Otherwise the next field added would reintroduce the inconsistency. The equals comment and the toString comment remain accurate, so they stay as they are.

A test should pin down several things. The constructor and each setter turn "" into null, and a whitespace-only string is kept. The pair above is equal after the change, with equal hash codes and the same toString output. A round trip through Java serialization of an object whose fields were forced to empty strings comes back with nulls. One way to produce such an object is to serialize one built with non-empty values and check the null branch separately. The simpler way is to verify that defaultReadObject followed by normalisation yields an instance equal to a null-filled one.

@@ -1,10 +1,15 @@
 /*
  * Serializable bean holding four optional strings, id, username, domain and bFID, each with its
- * own getter and setter. toString, equals and hashCode all cover the same four fields. A new field
- * has to be added to all three so that equal objects keep hashing alike.
+ * own getter and setter. An empty string means the same as an absent value, so the constructor,
+ * the setters and deserialization all store it as null; a getter never returns an empty string.
+ * toString, equals and hashCode all cover the same four fields. A new field has to be added to
+ * all three so that equal objects keep hashing alike, and its setter has to store empty strings
+ * as null like the others.
  */
 package com.o2.smart421.ws.search.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UsernameRef implements Serializable {
@@ -18,10 +23,10 @@
     }
 
     public UsernameRef(String id, String username, String domain, String bFID) {
-        this.id = id;
-        this.username = username;
-        this.domain = domain;
-        this.bFID = bFID;
+        this.id = emptyToNull(id);
+        this.username = emptyToNull(username);
+        this.domain = emptyToNull(domain);
+        this.bFID = emptyToNull(bFID);
     }
 
     public String getId() {
@@ -29,7 +34,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = emptyToNull(id);
     }
 
     public String getUsername() {
@@ -37,7 +42,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = emptyToNull(username);
     }
 
     public String getDomain() {
@@ -45,7 +50,7 @@
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = emptyToNull(domain);
     }
 
     public String getBFID() {
@@ -53,7 +58,27 @@
     }
 
     public void setBFID(String bFID) {
-        this.bFID = bFID;
+        this.bFID = emptyToNull(bFID);
+    }
+
+    /**
+     * Returns null for a null or empty value and the value itself otherwise, so that an optional
+     * field left blank is held the same way as one never set. Whitespace is kept as it is.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Reads the fields as written and then applies the same rule as the setters, so that
+     * instances serialized with empty strings compare equal to ones built with nulls.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = emptyToNull(id);
+        username = emptyToNull(username);
+        domain = emptyToNull(domain);
+        bFID = emptyToNull(bFID);
     }
 
     /**
